The coach list page and the women's workout fragment both fill their lists straight from a server response, appending each entry as soon as it is parsed. If a response breaks partway (a missing key, a wrong type), the entries read before the break stay in the lists. The retry then appends the full set after them, and the page shows duplicates. A second good response also doubles everything. Each response that parses completely should replace what the lists held before. A response that fails should leave the lists exactly as they were.

parseResponse serves two owners. Kind 23 casts target to WomanOrManFragment and reads four arrays: fitnesscod, man_img, kids and womenCalory. Every other kind casts target to Page1_chooseCoach and reads three arrays: couchTitle, doreha and ostadha. In both branches each JSON element becomes a model object, and that object is added to the owner's list inside the loop that reads it. The method Javadoc states the consequence directly: the lists are only ever appended to and never cleared.

There are two ways this goes wrong, and they reinforce each other. The first is a partial failure. Almost every field is read with getInt, getString or getDouble, and each of those throws JSONException when a key is missing. The comments in the doreha and ostadha loops make the point that values which are then discarded, such as "time" or "city", still have to be present. When one of them is absent, control jumps to the catch. Whatever the earlier loops and earlier iterations already appended is left behind in the owner's lists. On the coach page the catch sets the retry text, and in the fragment it shows retryText. The user is invited to try again, and that next attempt appends on top of the leftovers.

The second is a clean repeat. Even when every response parses, a second response for the same owner appends the same entries again. Page1_chooseCoach then calls setupAdapter("title") over lists that hold two copies. The fragment sets loading to true and calls showGenderProgress("women") with doubled exercise, pose, warm-up and program lists.

Here is a concrete case on the coach page. Take a response with two titles, three courses and three teachers, where the third teacher lacks "city". Today typeSportList ends up with 2 entries, dorehaList with 3 and ostadhaList with 2, and setupAdapter is not called. If the retry returns the complete data, the lists become 4, 6 and 5. That is wrong in every list, and it is not even a clean doubling. With the fix, the failed response leaves the lists as they were (empty, on a first load), and the retry leaves them at 2, 3 and 3.

The fragment has the same problem on a larger scale. Suppose fitnesscod holds ten entries and the fourth man_img element has no "gift". Today exerciseList gets 10 and poseList gets 3, and the catch shows the error. A successful retry pushes exerciseList to 20 and poseList to 3 plus the full count. After the fix the failed attempt adds nothing, and the retry leaves exactly the response's own counts in each list.

The fix I want is to stage each branch's results. Inside the "ok" path I create local typed ArrayLists, one per array, and the loops add into those instead of into the owner. Only after the last array has parsed do I touch the owner's lists, and then I clear each one and addAll its local counterpart. On the coach page this happens just before setupAdapter. In the fragment it happens just before loading is set to true and showGenderProgress("women") runs. A JSONException anywhere in the parse throws away the local lists with the stack frame, so the owner keeps whatever a previous successful response left.

I considered clearing the owner's lists at the top of each branch instead. That stops duplicates on a clean repeat, but a failed parse would still leave a half-filled list. It would also wipe perfectly good data from an earlier response the moment a broken one arrives. I also considered de-duplicating by id. The models do not all keep an id: Doreha reads "id" and drops it. Identical entries can also legitimately differ only in fields that are not stored. Staging fixes both the partial and the repeated case with one rule and keeps each branch's success condition exactly where it already is.

The coach page's lists are already reached through raw ArrayList casts, so the commit step uses the same casts, calling clear and addAll on them. The fragment's lists are called with add directly today. Calling clear and addAll on them the same way should work, since they are almost certainly standard collections; I still have to check that their declared types allow it. I use the womanOrManFragment local that the kind 23 branch already declares for the progress task, rather than repeating the cast for every list.

Everything else in both branches stays as it is. The order of the arrays and the keys read, including discarded values and the hyphenated calorie keys, do not change. The timeOrCount rule for level ids 15, 16 and 17 and the float narrowing are unchanged. The status handling is unchanged: "nok" shows the retry text and any other status returns on the coach page, and the non-ok fragment path sets offline. The progress task is still posted before parsing starts. The catch blocks keep their texts and flag changes. Non-ok statuses never touched the lists, and they still do not.

Several comments become false and need mending. The method Javadoc now describes staging and replacement instead of append-only behaviour. The coach page's opening comment claims that items appended before a failure stay in the lists. The fragment catch says entries appended before the error remain. The fragment's "four arrays are parsed in order" comment should mention that the lists are replaced only once all four succeed. The comment about the adapter being set up after all three arrays parse stays true, and I extend it to cover the replacement.

One behaviour change is visible to callers, and it is intended. An owner that somehow relied on accumulating entries across two responses will now see only the latest one. The call sites construct one handler per request, and both pages use the response as the full data set for their views, not as an increment. Replacement matches what the pages display.

A test should pin down four cases. A response that fails in the middle of the last array leaves every owner list at its previous size. Two identical successful responses leave each list at the response's own count, not double. A failed response after a successful one keeps the first response's entries intact. A successful response after a failed one yields exactly its entries. For the fragment, the test should also confirm that loading is still true and showGenderProgress is reached only on full success.

@@ -203,8 +203,9 @@
 
     /**
      * Kind 23 fills a WomanOrManFragment; every other kind fills a Page1_chooseCoach. Both paths
-     * only append to the owner's lists and never clear them, so a second response adds its entries
-     * after the first.
+     * parse every array into local lists first and copy them into the owner's lists only once the
+     * whole response has parsed, replacing what an earlier response left there. A response that
+     * fails to parse leaves the owner's lists as they were.
      */
     public final void parseResponse(String response) {
         int currentKind = kind;
@@ -216,13 +217,17 @@
             default:
                 try {
                     // A missing key or a value of the wrong type throws JSONException and jumps to
-                    // the catch, which shows the retry text. Items appended before the failure
-                    // stay in the lists, and setupAdapter is not called.
+                    // the catch, which shows the retry text. Entries are collected in local lists,
+                    // so a failure leaves the page's lists untouched, and setupAdapter is not
+                    // called.
                     JSONObject root = new JSONObject(response);
                     String status = root.getString("status");
                     // Status "ok" parses all three arrays, "nok" shows the retry text, and any
                     // other status returns without changing anything.
                     if (status.equals("ok")) {
+                        ArrayList<CouchTitle> parsedTitles = new ArrayList<>();
+                        ArrayList<Doreha> parsedCourses = new ArrayList<>();
+                        ArrayList<Ostadha> parsedTeachers = new ArrayList<>();
                         JSONArray titles = root.getJSONArray("couchTitle");
                         // Each element becomes one CouchTitle; note the lowercase key imglink,
                         // whose value goes into imgLink.
@@ -232,7 +237,7 @@
                             couchTitle.id = item.getInt("id");
                             couchTitle.name = item.getString("name");
                             couchTitle.imgLink = item.getString("imglink");
-                            ((ArrayList) ((Page1_chooseCoach) owner).typeSportList).add(couchTitle);
+                            parsedTitles.add(couchTitle);
                         }
                         JSONArray courses = root.getJSONArray("doreha");
                         for (int i = 0; i < courses.length(); i++) {
@@ -247,7 +252,7 @@
                             item.getString("time");
                             doreha.level = item.getInt("level");
                             doreha.couchTitleId = item.getInt("couchTitleid");
-                            ((ArrayList) ((Page1_chooseCoach) owner).dorehaList).add(doreha);
+                            parsedCourses.add(doreha);
                         }
                         JSONArray teachers = root.getJSONArray("ostadha");
                         // Of the teacher fields, only id, name and family are kept; the rest are
@@ -265,12 +270,22 @@
                             item.getString("reshte");
                             item.getString("city");
                             item.getString("country");
-                            ((ArrayList) ((Page1_chooseCoach) owner).ostadhaList).add(ostadha);
+                            parsedTeachers.add(ostadha);
                             ostadIndex++;
                         }
-                        // The adapter is set up only after all three arrays have parsed without
-                        // error.
+                        // All three arrays parsed without error, so this response replaces
+                        // whatever an earlier one left in the page's lists. The adapter is set up
+                        // only after that.
                         Page1_chooseCoach page1_chooseCoach = (Page1_chooseCoach) owner;
+                        ArrayList typeSportList = (ArrayList) page1_chooseCoach.typeSportList;
+                        typeSportList.clear();
+                        typeSportList.addAll(parsedTitles);
+                        ArrayList dorehaList = (ArrayList) page1_chooseCoach.dorehaList;
+                        dorehaList.clear();
+                        dorehaList.addAll(parsedCourses);
+                        ArrayList ostadhaList = (ArrayList) page1_chooseCoach.ostadhaList;
+                        ostadhaList.clear();
+                        ostadhaList.addAll(parsedTeachers);
                         int initialFlag = Page1_chooseCoach.DEFAULT_STATE;
                         page1_chooseCoach.setupAdapter("title");
                         return;
@@ -309,8 +324,13 @@
                     JSONObject root = new JSONObject(response);
                     if (root.getString("status").equals("ok")) {
                         // The four arrays are parsed in order: fitnesscod, man_img, kids,
-                        // womenCalory. loading becomes true and showGenderProgress("women") runs
-                        // only once all four have succeeded.
+                        // womenCalory, each into a local list. The fragment's lists are replaced,
+                        // loading becomes true and showGenderProgress("women") runs only once all
+                        // four have succeeded.
+                        ArrayList<ExerciseEntry> parsedExercises = new ArrayList<>();
+                        ArrayList<ExerciseDetail> parsedPoses = new ArrayList<>();
+                        ArrayList<KidRecord> parsedWarmups = new ArrayList<>();
+                        ArrayList<CalorieInfo> parsedPrograms = new ArrayList<>();
                         JSONArray exercises = root.getJSONArray("fitnesscod");
                         for (int i = 0; i < exercises.length(); i++) {
                             JSONObject item = exercises.getJSONObject(i);
@@ -328,7 +348,7 @@
                             // entries need that key. A level id of 16 stores the server string,
                             // while a level id of 3 stores "0".
                             exerciseEntry.timeOrCount = (exerciseEntry.levelId == 15 || exerciseEntry.levelId == 16 || exerciseEntry.levelId == 17) ? item.getString("timeOrCount") : "0";
-                            ((WomanOrManFragment) owner).exerciseList.add(exerciseEntry);
+                            parsedExercises.add(exerciseEntry);
                         }
                         JSONArray poses = root.getJSONArray("man_img");
                         for (int i = 0; i < poses.length(); i++) {
@@ -345,7 +365,7 @@
                             exerciseDetail.calories51_75 = (float) item.getDouble("calories51_75");
                             exerciseDetail.calories76_90 = (float) item.getDouble("calories76_90");
                             exerciseDetail.calories90 = (float) item.getDouble("calories90");
-                            ((WomanOrManFragment) owner).poseList.add(exerciseDetail);
+                            parsedPoses.add(exerciseDetail);
                         }
                         JSONArray kids = root.getJSONArray("kids");
                         for (int i = 0; i < kids.length(); i++) {
@@ -356,7 +376,7 @@
                             kidRecord.describtion = item.getString("describtion");
                             kidRecord.img = item.getString("img");
                             kidRecord.level = item.getInt("level");
-                            ((WomanOrManFragment) owner).warmupList.add(kidRecord);
+                            parsedWarmups.add(kidRecord);
                         }
                         // These keys use hyphens, such as cal51-75, while man_img uses
                         // underscores, such as calories51_75; each array must match its own
@@ -373,8 +393,18 @@
                             calorieInfo.calCount51_75 = (float) item.getDouble("calCount51-75");
                             calorieInfo.calCount76_90 = (float) item.getDouble("calCount76-90");
                             calorieInfo.calCount90 = (float) item.getDouble("calCount90");
-                            ((WomanOrManFragment) owner).programList.add(calorieInfo);
+                            parsedPrograms.add(calorieInfo);
                         }
+                        // All four arrays parsed, so this response replaces whatever an earlier
+                        // one left in the fragment's lists.
+                        womanOrManFragment.exerciseList.clear();
+                        womanOrManFragment.exerciseList.addAll(parsedExercises);
+                        womanOrManFragment.poseList.clear();
+                        womanOrManFragment.poseList.addAll(parsedPoses);
+                        womanOrManFragment.warmupList.clear();
+                        womanOrManFragment.warmupList.addAll(parsedWarmups);
+                        womanOrManFragment.programList.clear();
+                        womanOrManFragment.programList.addAll(parsedPrograms);
                         ((WomanOrManFragment) owner).loading = true;
                         ((WomanOrManFragment) owner).showGenderProgress("women");
                         return;
@@ -391,8 +421,9 @@
                     return;
                 } catch (JSONException e) {
                     // Unlike the non-ok status path, offline is not set here, so it keeps the
-                    // false written at the top of the branch. Entries appended before the error
-                    // remain in the lists.
+                    // false written at the top of the branch. Entries parsed before the error are
+                    // dropped with the local lists, so the fragment's lists keep what an earlier
+                    // response put there.
                     e.printStackTrace();
                     ((WomanOrManFragment) owner).loading = false;
                     ((WomanOrManFragment) owner).descriptionText.setText("مشکل در پردازش اطلاعات.لطفا دوباره تلاش کنید");
